When a TIFF cannot be inspected, the factory quietly opens it in the plain TIFF viewer and prints only a bare stack trace. The trace does not say which file failed or why. Worse, the probe opens the lowercased path rather than the one the caller gave. On case-sensitive file systems, a JPEG-compressed "Scan.TIF" therefore fails to open and is shown in the wrong viewer. Failures should name the file and the reason, and the probe should use the caller's path. Out-of-memory and other virtual machine errors should no longer be swallowed.

Today getWindow splits the path, then overwrites filePath with its lowercased form before any of the extension checks. Both TIFF branches then call ConvertTIFFToJPG(filePath), so the probe receives the lowercased string. On a case-insensitive file system that happens to work. On a case-sensitive one, any TIFF whose name contains an uppercase letter names a file that does not exist. The FileSeekableStream constructor then throws, the catch-all prints a trace and returns false, and the caller opens a TiffBrowserWindow even when the image is JPEG-compressed and should have gone to JPGBrowserWindow.

The catch in ConvertTIFFToJPG is a single catch of Throwable. It prints a stack trace and returns false. Its comment says that a missing or non-TIFF file counts as not JPEG, and that fallback is fine as a policy. The weakness is that every cause looks the same. A missing file, a truncated file, a malformed directory, a codec class that failed to load and an OutOfMemoryError all produce an anonymous trace, and only the missing file's FileNotFoundException message carries the path. Catching Throwable also means a VirtualMachineError thrown while parsing a large directory is silently turned into "not JPEG". The JVM is then left running in a state nobody knows about.

The finally block has a similar gap. An exception from fss.close() is caught by an empty handler, so even that small failure leaves no trace.

I start with the path bug, since the better messages would otherwise report a path the caller never passed. I keep the caller's string in a local, originalPath, taken before the lowercasing, and pass it to ConvertTIFFToJPG in both TIFF branches. The extension checks still run on the lowercased filePath, and the fallback still uses parts, which comes from the original string. Nothing else in getWindow changes.

Take "Scans/Page1.TIF" on Linux, with a JPEG-compressed first directory. Today the probe tries "scans/page1.tif", gets FileNotFoundException, prints a trace and the factory returns a TiffBrowserWindow("tif"). With the change, the probe opens "Scans/Page1.TIF", reads tag 259 as 6 and returns true, so the factory returns a JPGBrowserWindow("tif"). A caller will notice this, and it is the point of the fix.

Inside ConvertTIFFToJPG I check the file before opening the stream. If new File(filePath) is not a regular file, or is not readable, I print one line to standard error with the absolute path and the reason, then return false. The return value matches what the old catch produced for these cases. The only difference is a readable message instead of a FileNotFoundException trace.

Take "missing.tif" as an example. Today it prints a FileNotFoundException trace and getWindow returns a TiffBrowserWindow("tif"). Afterwards it prints "WindowFactory: TIFF file not found or not a regular file, treating as not JPEG:" followed by the absolute path, and still returns a TiffBrowserWindow("tif"). A directory named "x.tif" takes the same branch. Printing to System.err matches the file's existing habit of printStackTrace. I am not bringing in a logging framework.

The compression check also has a small hole. Once compField is non-null, compField.getAsInt(0) runs without any check that the field holds a value. An empty field would surface as an index exception in the catch-all. I add a getCount() below 1 check that reports "compression tag 259 has no value" with the path and returns false. A missing tag still returns false quietly, because the TIFF default is no compression, which is an ordinary non-JPEG answer rather than an error. I add a comment saying so. If the tag has an unexpected type and getAsInt throws a ClassCastException, the runtime handler below reports it as a malformed directory.

The single catch becomes four handlers, ordered from specific to general. IOException covers files that exist but cannot be read as a TIFF, such as truncated content. RuntimeException covers malformed directories thrown by the codec. VirtualMachineError is rethrown, and it has to come before Error because it is a subclass. Every other Error, for example a NoClassDefFoundError when the codec classes cannot load, is still reported with the path and still returns false. A missing codec therefore keeps degrading to the TIFF viewer as it does today. The only checked exceptions the try body can raise come from the FileSeekableStream and TIFFDirectory constructors, and both declare IOException. That means nothing the old Throwable catch handled can now escape, apart from the virtual machine errors I deliberately let through.

I considered narrowing the catch to Exception alone. That would let a NoClassDefFoundError from a missing codec escape getWindow, which is a larger behaviour change than the task asks for and would break callers that rely on always getting a window back. Rethrowing only VirtualMachineError keeps the fallback for everything that is really about this file or this codec. The existing printStackTrace calls stay next to each new message, so the full detail is still there.

The close handler keeps catching Exception, so a runtime failure during close still cannot mask the method's result. It now prints "could not close" with the path instead of staying silent. I also update the Javadoc. It now says that failures are reported with the path, that virtual machine errors propagate, that filePath is taken exactly as the caller gives it, and what the return value means. The old comment about the catch naming "a missing file" becomes wrong once missing files are handled before the try, so I replace it with comments that describe each handler.

A test should cover four cases. First, a JPEG-compressed TIFF with an uppercase extension in a mixed-case directory should yield a JPGBrowserWindow on a case-sensitive file system. Second, a missing path should yield a TiffBrowserWindow and print the not-found line. Third, a text file renamed to ".tif" should yield a TiffBrowserWindow and print the malformed-directory line naming it. Fourth, a plain uncompressed TIFF without tag 259 should yield a TiffBrowserWindow with nothing printed to standard error. The non-TIFF extensions are unaffected and need no new cases.

@@ -12,6 +12,7 @@
 import com.sun.media.jai.codec.TIFFField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WindowFactory {
 	// the factory which produces the appropriate window for the given file path
@@ -19,17 +20,20 @@
 		// The path is split before it is lowercased, so the fallback keeps the caller's case. For
 		// example, "a/b.PDF" gives "PDF", and a path with no dot yields the whole path.
 		String[] parts = filePath.split("\\.");
+		// The TIFF probe must open the file under the name the caller gave, since a lowercased
+		// copy names a different (usually missing) file on case-sensitive file systems.
+		String originalPath = filePath;
 		// Lowercasing lets ".TIF", ".Tif" and similar spellings match the checks below.
 		filePath = filePath.toLowerCase();
 		if (filePath.endsWith(".tif")) {
-			if(ConvertTIFFToJPG(filePath))
+			if(ConvertTIFFToJPG(originalPath))
 				return new JPGBrowserWindow("tif");
 			else			
 			return new TiffBrowserWindow("tif");
 		}
 		else if (filePath.endsWith(".tiff")) {
 			
-			if(ConvertTIFFToJPG(filePath))
+			if(ConvertTIFFToJPG(originalPath))
 				return new JPGBrowserWindow("tiff");
 			else
 				return new TiffBrowserWindow("tiff");
@@ -73,15 +77,31 @@
 	/**
 	 * Tells whether the first image of the TIFF file is JPEG compressed
 	 * (compression tag 259 with value 6).
-	 * @param filePath
-	 * @return
+	 * <p>
+	 * Every reason for answering false other than a readable non-JPEG compression is reported
+	 * on standard error together with the file path, so a TIFF that unexpectedly opens in
+	 * TiffBrowserWindow can be traced. Virtual machine errors are not swallowed.
+	 * @param filePath the path exactly as given by the caller
+	 * @return true if the first image directory declares JPEG compression
 	 */
 	private static boolean ConvertTIFFToJPG(String filePath) {
+
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			System.err.println("WindowFactory: TIFF file not found or not a regular file, treating as not JPEG: "
+					+ file.getAbsolutePath());
+			return false;
+		}
+		if (!file.canRead()) {
+			System.err.println("WindowFactory: TIFF file is not readable, treating as not JPEG: "
+					+ file.getAbsolutePath());
+			return false;
+		}
 
 		FileSeekableStream fss = null;
 		try {
 
-			fss = new FileSeekableStream(new File(filePath));
+			fss = new FileSeekableStream(file);
 
 			// Index 0 reads only the first image directory, so later pages of a multi-page TIFF
 			// are never inspected.
@@ -91,7 +111,12 @@
 			TIFFField compField = dir
 					.getField(259);
 
+			// A missing tag means the TIFF default, no compression.
 			if (compField == null) {
+				return false;
+			} else if (compField.getCount() < 1) {
+				System.err.println("WindowFactory: compression tag 259 has no value in "
+						+ filePath + ", treating as not JPEG");
 				return false;
 			} else if (6 == compField
 					.getAsInt(0)) {
@@ -100,10 +125,29 @@
 				return false;
 			}
 
-		} catch (Throwable exp) {
-			// Any failure, including a missing or non-TIFF file, counts as not JPEG, so the caller
-			// falls back to TiffBrowserWindow.
+		} catch (IOException exp) {
+			// The file exists but could not be read as a TIFF, for example because it is
+			// truncated or is not a TIFF at all. The caller falls back to TiffBrowserWindow.
+			System.err.println("WindowFactory: could not read the first TIFF directory of "
+					+ filePath + ", treating as not JPEG: " + exp);
 			exp.printStackTrace();
+			return false;
+		} catch (RuntimeException exp) {
+			// Malformed directories or a compression tag of an unexpected type surface as
+			// runtime exceptions from the codec.
+			System.err.println("WindowFactory: malformed TIFF directory in " + filePath
+					+ ", treating as not JPEG: " + exp);
+			exp.printStackTrace();
+			return false;
+		} catch (VirtualMachineError err) {
+			// Running out of memory or stack is not a property of the file; let it propagate.
+			throw err;
+		} catch (Error err) {
+			// Other errors, such as the TIFF codec classes failing to load, still count as not
+			// JPEG, but the message makes clear the file itself may be fine.
+			System.err.println("WindowFactory: error while inspecting " + filePath
+					+ ", treating as not JPEG: " + err);
+			err.printStackTrace();
 			return false;
 		} finally {
 			// The finally block closes the stream on every path, including the early returns
@@ -112,6 +156,7 @@
 				try {
 					fss.close();
 				} catch (Exception e) {
+					System.err.println("WindowFactory: could not close " + filePath + ": " + e);
 				}
 			}
 		}
